The decoder reads standard and URL-safe Base64 and skips whitespace inside the text, but the encoder writes only one form: padded, standard alphabet, one unbroken line. Anyone who needs a token for a URL or file name, or text wrapped for mail-style content, has to post-process the result by hand. Please let callers encode with the URL-safe alphabet, with or without trailing padding, and encode standard text wrapped with CRLF at a chosen maximum line width. Lines should hold only whole groups of four characters, and widths below four should be refused. Existing encode output must not change.

The two halves of this class do not match. The comment on decode promises that it takes standard or URL-safe text, and its character loop skips a newline, carriage return, space or tab that turns up inside the input. The encoder has no such range. Its only entry point takes a byte array, binds the local alphabet to STANDARD_ALPHABET and sizes the output as a whole number of padded groups, so a caller gets exactly one shape of text.

The static initializer shows that the second shape is already half prepared. It builds a ByteString from the alphabet ending in a hyphen and an underscore, takes its data array, and puts that into a local variable that disappears when the initializer ends. The table is computed at class load and nothing can ever use it. Keeping it in a field next to STANDARD_ALPHABET is the natural starting point, and it needs no new table and no new way of building one.

Take the two bytes 0xFB 0xFF. Today encode computes index 62, then 63, then 60, and adds one equals sign, which gives "+/8=". Three of those four characters are awkward in a URL: the plus can be read as a space in a query, the slash splits a path, and the equals sign often has to be escaped. With the URL-safe table and no padding the same indices give "-_8", and with padding they give "-_8=".

A caller can get there today by replacing characters in the finished string and trimming its end. That works, but it spreads knowledge of the format over every call site and copies the text several times. Choosing the table before the loop costs nothing, because the index arithmetic is identical for both alphabets. So I keep one encoding loop and pass it the alphabet, rather than writing a second encoder beside the first.

Padding belongs in the same loop for a different reason: it affects the size of the buffer. The output array is converted to a string in full, so any slot that is allocated but never written would appear as a NUL character at the end. Skipping the equals signs alone would therefore be wrong. The size has to shrink by exactly the number of signs left out, which is one when two bytes remain and two when one byte remains, or 3 minus the remainder.

Line wrapping has the same constraint. I express the width as a number of four-character groups per line, with zero meaning a single line. Breaks then fall only between groups, and the loop already advances one group at a time. A requested width that is not a multiple of four is rounded down, so the promise to the caller is a maximum and not an exact width. A width below four cannot hold even one group, so it is refused with an IllegalArgumentException that carries the value; quietly falling back to unwrapped text would hide the mistake.

The break goes after a complete group, once inPos has moved on, and only if input is still left. The condition inPos < total matters: without it, data that ends exactly at the end of a line would gain a trailing CRLF. Since the check compares against the total and not against fullEnd, a last group made of one or two leftover bytes also starts on a new line when the previous line is full.

The size has to agree with that rule. Breaks follow each full line except the last, so their number is the group count minus one, divided by the groups per line, and each takes two bytes. Ten zero bytes with a width of 10 show it: the width becomes 8, or two groups. There are four groups, so the size is 16 plus 2, which is 18. The text is eight letters A, a CRLF, six letters A and two equals signs. The present encode gives the same sixteen characters without a break.

Empty input needs care. It has zero groups, and with one group per line the division would give minus one, hence a negative array size. I therefore count breaks only when there is at least one group. Empty input then yields an empty string in every form, just as the present size formula gives a length of zero.

I put the size arithmetic in a small private helper, because three inputs now influence it and an inline expression would be hard to check against the loop. The public encode keeps its name, parameter and return type and simply asks for the standard table, padding and no wrapping. For those arguments the helper yields the same (length + 2) / 3 * 4 as before, the break condition is never true, and both tail branches still write their equals signs, so its output is unchanged.

I considered a single public method with flags for everything, but it would invite combinations nobody has asked for, such as wrapped URL-safe text. Two separate methods say what they are for: one for URL-safe text with a padding choice, one for wrapped standard text. CRLF is fixed for the wrapped form because that is the line ending mail-style content uses, and the decoder's whitespace branch skips both of its characters. I mention the wrapped form in the comment on that branch, so that nobody tightens it without noticing that our own encoder now depends on it.

Reading the new forms back should need no decoder work. The hyphen and underscore are covered by its stated contract, and the breaks by the whitespace branch. Text without padding probably decodes as well, since the decoder has to deal with incomplete groups whether or not equals signs follow them, but I want a round trip to confirm that.

Tests should first pin encode for lengths zero to four, so that the shared loop cannot drift. For URL-safe text I would assert "-_8" and "-_8=" for the two bytes above, plus a one-byte input, and check that no NUL character appears. For wrapping, the useful cases sit at the boundary: with width 76, 57 bytes fill one line and give no break, while 58 bytes give exactly one. Add width 4 with empty input, width 3 for the exception, and a decode round trip for all forms.

@@ -6,6 +6,7 @@
 
 public final class Base64Codec {
     private static final byte[] STANDARD_ALPHABET;
+    private static final byte[] URL_SAFE_ALPHABET;
 
     static {
         ByteString.Companion companion = ByteString.Companion;
@@ -17,7 +18,7 @@
         byte[] bytes1 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes(CharsetConstants.DEFAULT);
         ByteString byteString1 = new ByteString(bytes1);
         byteString1.utf8 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
-        byte[] data = byteString1.data;
+        URL_SAFE_ALPHABET = byteString1.data;
     }
 
     // Decodes standard or URL-safe Base64 text; returns null if the input is malformed.
@@ -49,7 +50,7 @@
                 if (c != '\n' && c != '\r' && c != ' ' && c != '\t') {
                     return null;
                 }
-                // Whitespace inside the input is skipped.
+                // Whitespace inside the input is skipped; the output of encodeLines relies on this.
                 continue;
             } else {
                 c = '?';
@@ -87,8 +88,43 @@
 
     // Encodes bytes as padded standard Base64.
     public static java.lang.String encode(byte[] data) {
-        byte[] alphabet = STANDARD_ALPHABET;
-        byte[] out = new byte[(((data.length + 2) / 3) * 4)];
+        return encode(data, STANDARD_ALPHABET, true, 0);
+    }
+
+    // Encodes bytes as Base64 that can stand in a URL or file name: '-' and '_' take the place
+    // of '+' and '/', and the trailing '=' is written only if padded is true.
+    public static java.lang.String encodeUrlSafe(byte[] data, boolean padded) {
+        return encode(data, URL_SAFE_ALPHABET, padded, 0);
+    }
+
+    // Encodes bytes as padded standard Base64, broken by CRLF into lines of at most lineLength
+    // characters. A line holds only whole groups of four characters, so lineLength is rounded
+    // down to a multiple of four. No line break follows the last line.
+    public static java.lang.String encodeLines(byte[] data, int lineLength) {
+        if (lineLength < 4) {
+            throw new IllegalArgumentException("lineLength < 4: " + lineLength);
+        }
+        return encode(data, STANDARD_ALPHABET, true, lineLength / 4);
+    }
+
+    // Returns the exact number of characters that encoding dataLength bytes produces.
+    private static int encodedLength(int dataLength, boolean padded, int groupsPerLine) {
+        int groups = (dataLength + 2) / 3;
+        int size = groups * 4;
+        int rest = dataLength % 3;
+        if (!padded && rest != 0) {
+            size -= 3 - rest;
+        }
+        // Every full line except the last one is followed by CRLF.
+        if (groupsPerLine > 0 && groups > 0) {
+            size += ((groups - 1) / groupsPerLine) * 2;
+        }
+        return size;
+    }
+
+    // Shared encoder; a groupsPerLine of 0 writes everything on a single line.
+    private static java.lang.String encode(byte[] data, byte[] alphabet, boolean padded, int groupsPerLine) {
+        byte[] out = new byte[encodedLength(data.length, padded, groupsPerLine)];
         int fullEnd = data.length - (data.length % 3);
         int total = data.length;
         int inPos = 0;
@@ -104,6 +140,12 @@
             outPos += 4;
             out[last] = alphabet[(b2 & 63)];
             inPos += 3;
+            // Break only between groups, and never after the last one.
+            if (groupsPerLine > 0 && inPos < total && (inPos / 3) % groupsPerLine == 0) {
+                out[outPos] = 13;
+                out[outPos + 1] = 10;
+                outPos += 2;
+            }
         }
         int rest = total - fullEnd;
         if (rest != 1) {
@@ -114,14 +156,18 @@
                 out[outPos + 1] = alphabet[((b0 & 3) << 4) | ((b1 & 255) >> 4)];
                 out[outPos + 2] = alphabet[((b1 & 15) << 2)];
                 outPos += 3;
-                out[outPos] = 61;
+                if (padded) {
+                    out[outPos] = 61;
+                }
             }
         } else {
             byte b0 = data[inPos];
             out[outPos] = alphabet[((b0 & 255) >> 2)];
             out[outPos + 1] = alphabet[((b0 & 3) << 4)];
-            out[outPos + 2] = 61;
-            out[outPos + 3] = 61;
+            if (padded) {
+                out[outPos + 2] = 61;
+                out[outPos + 3] = 61;
+            }
         }
         return new java.lang.String(out, CharsetConstants.DEFAULT);
     }
